Records written through the static methods of AgentSchedulerLogger all name AgentSchedulerLogger itself as their source class, with log, info or warning as the source method. Anyone reading the scheduler's log therefore cannot tell which code raised a warning, although records written straight to LOGGER do say so. Records from the static methods should name the code that called them, for every overload, including calls made through info and warning. Message texts, parameters, throwables and levels must stay as they are. A message whose level is switched off should cost no full-message building.

The static methods here sit between the scheduler code and a java.util.logging Logger. Each one may swap the key for a fully built message, then hands the result to LOGGER.log, LOGGER.info or LOGGER.warning. None of those calls says who the source is, so the platform works it out from the stack: it skips its own logging classes and takes the first frame after them. That frame is always one of the methods in this class.

So the source fields of every such record are useless. Suppose a method run in a class Foo calls warning("some.key"). Under the present lines the record carries AgentSchedulerLogger as its source class and warning as its source method. Foo and run appear nowhere, and the usual formatter prints the source on the first line of each entry. The same call should give a record with Foo and run, and that is what the new lines produce.

The contrast with direct use of the logger makes this worse. Much of the scheduler code calls AgentSchedulerLogger.LOGGER itself, and there the platform's guess lands on the right class. Two records in one log can then follow different rules about what the source means, depending only on which entry point the author picked. I want the static methods to give the same answer as the field.

The platform offers logp for this purpose: it takes a source class and a source method, and has forms for a bare message, a throwable, a single parameter and a parameter array. Those match the four log overloads one for one. Because thrown, param1 and params keep their declared types, each call binds to the matching logp form, and parameters are formatted into the message as they are today.

The other route would be to build a LogRecord by hand and pass it to LOGGER. That would mean setting the logger name, the bundle, the parameters and the throwable myself, and forgetting the bundle would quietly break localized messages at the levels where the bare key is passed through. With logp, the logger still fills all of that in, so I prefer it.

To find the caller I take the stack of a fresh Throwable and return the first frame whose class name is not this class's own. Comparing names, instead of counting a fixed number of frames, matters because info and warning can then simply call log. The extra frame belongs to this class and is skipped like the others. A fixed depth would be right for log and wrong by one for the two shortcuts. Frame names are binary names, so a call from an anonymous class shows up as something like Foo$1, which is also what a direct call on LOGGER would give.

A virtual machine is allowed to leave frames out of a stack trace, so the search may in principle come back with nothing. In that case I return a frame that names this class and the method log. This is no better than the present answer, but logging must not fail because its source is unknown, and the overloads can use the result without a null check.

Capturing a stack is not free, and the platform normally does it only when a formatter asks for the source. Doing it up front for every call would be a poor trade for messages that are then dropped. So each log overload first asks LOGGER.isLoggable(level) and does nothing more if the answer is no. For a record that does get written, the stack is now captured even if no formatter prints the source, and I accept that at these volumes.

The same check settles a second waste. With the logger set to WARNING, a call to info with a key that is in the bundle currently builds the whole text through ErrorMessageUtils.buildErrorMessage, and LOGGER.info then throws it away. With the check in front, that call returns before the bundle is consulted. One side effect is that a null key at a disabled INFO level now passes silently, where the bundle lookup used to throw. At an enabled level it still throws as before. The check looks only at the level, so a filter on the logger still has its say inside logp.

The decision about which messages get a full text is copied in each of the six methods, and every copy would need touching anyway. I move it into one private method that keeps the condition exactly: the same three levels, compared by identity, and the key present in the bundle. If it does not hold, the key goes to the logger unchanged. I leave the identity comparison alone on purpose, because callers in the scheduler pass constants from OdiLevels, and whether those are the very same objects as the Level ones still has to be checked. Loosening it here could change message texts.

The methods info and warning become calls to log with Level.INFO and Level.WARNING. Both levels satisfy the level part of the condition, so the bundle lookup still decides alone, and the result matches what LOGGER.info and LOGGER.warning do today. The comment on info describes skipping the level check, which stops being true, so it needs new wording. The class comment should also say what the source of a record means, since that is now something this class promises.

Nothing changes for code that uses LOGGER directly: the field keeps its name, type and bundle, and the public signatures stay. What a reader of the logs will notice is the source on records from the static methods. Anyone who filters on AgentSchedulerLogger as a source class would lose those matches, but I think that is unlikely, because the name carries no information today.

A test should attach a handler to LOGGER and call each of the six methods from a named test method, checking that the record's source class and method are the test's own. It should cover info and warning in particular, because they pass through one more frame. It should also check that a throwable and parameters arrive on the record, that an unknown key comes through as the message itself, and that nothing reaches the handler when the level is off. A call from an anonymous class would confirm the binary name.

@@ -8,6 +8,8 @@
 /**
  * {@link AgentSchedulerLogger} uses {@link Logger}'s localizing support and also provides full messages for keyed
  * messages logged at {@link Level#INFO}, {@link Level#WARNING} and {@link Level#SEVERE}.
+ * <p>
+ * Records logged through the static methods name the code that called them as their source, not this class.
  *
  *
  * @see Logger
@@ -34,19 +36,41 @@
     }
 
     /**
+     * Finds the code that called one of the static methods. Left to itself, {@link Logger} would take
+     * this class for the source of every record.
+     */
+    private static StackTraceElement findCaller() {
+        String self = AgentSchedulerLogger.class.getName();
+        for(StackTraceElement frame : new Throwable().getStackTrace()) {
+            if(!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // a JVM may leave frames out of a stack trace, so name this class when no caller is found
+        return new StackTraceElement(self, "log", null, -1);
+    }
+
+    /**
+     * Returns the text to hand to the logger: the full message or the key as it is.
+     */
+    private static String toFullMessage(Level level, String msgKey) {
+        // build the full message only for messages whose key is defined in the properties
+        if((level == Level.INFO || level == Level.WARNING || level == Level.SEVERE) && LOGGER.getResourceBundle().containsKey(msgKey)) {
+            return ErrorMessageUtils.buildErrorMessage(RESOURCE_BUNDLE, msgKey);
+        }
+        return msgKey;
+    }
+
+    /**
      * Logs an agent_scheduler_logging.properties message and parameter values.
      *
      * @see Logger#log(Level, String)
      */
     public static void log(Level level, String key) {
-        // build the full message only for messages whose key is defined in the properties
-        if((level == Level.INFO || level == Level.WARNING || level == Level.SEVERE) && LOGGER.getResourceBundle().containsKey(key)) {
-            // The key is replaced by the built text, so the logger gets that text as its message
-            // instead of the bare key.
-            key = ErrorMessageUtils.buildErrorMessage(RESOURCE_BUNDLE, key);
+        if(LOGGER.isLoggable(level)) {
+            StackTraceElement caller = findCaller();
+            LOGGER.logp(level, caller.getClassName(), caller.getMethodName(), toFullMessage(level, key));
         }
-        // always log the message, whether or not its key is in the properties file
-        LOGGER.log(level, key);
     }
 
     /**
@@ -55,12 +79,10 @@
      * @see Logger#log(Level, String, Throwable)
      */
     public static void log(Level level, String key, Throwable thrown) {
-        // build the full message only for messages whose key is defined in the properties
-        if((level == Level.INFO || level == Level.WARNING || level == Level.SEVERE) && LOGGER.getResourceBundle().containsKey(key)) {
-            key = ErrorMessageUtils.buildErrorMessage(RESOURCE_BUNDLE, key);
+        if(LOGGER.isLoggable(level)) {
+            StackTraceElement caller = findCaller();
+            LOGGER.logp(level, caller.getClassName(), caller.getMethodName(), toFullMessage(level, key), thrown);
         }
-        // always log the message, whether or not its key is in the properties file
-        LOGGER.log(level, key, thrown);
     }
 
     /**
@@ -69,12 +91,10 @@
      * @see Logger#log(Level, String, Object)
      */
     public static void log(Level level, String msgKey, Object param1) {
-        // build the full message only for messages whose key is defined in the properties
-        if((level == Level.INFO || level == Level.WARNING || level == Level.SEVERE) && LOGGER.getResourceBundle().containsKey(msgKey)) {
-            msgKey = ErrorMessageUtils.buildErrorMessage(RESOURCE_BUNDLE, msgKey);
+        if(LOGGER.isLoggable(level)) {
+            StackTraceElement caller = findCaller();
+            LOGGER.logp(level, caller.getClassName(), caller.getMethodName(), toFullMessage(level, msgKey), param1);
         }
-        // always log the message, whether or not its key is in the properties file
-        LOGGER.log(level, msgKey, param1);
     }
 
     /**
@@ -83,25 +103,18 @@
      * @see Logger#log(Level, String, Object[])
      */
     public static void log(Level level, String msgKey, Object[] params) {
-        // build the full message only for messages whose key is defined in the properties
-        if((level == Level.INFO || level == Level.WARNING || level == Level.SEVERE) && LOGGER.getResourceBundle().containsKey(msgKey)) {
-            msgKey = ErrorMessageUtils.buildErrorMessage(RESOURCE_BUNDLE, msgKey);
+        if(LOGGER.isLoggable(level)) {
+            StackTraceElement caller = findCaller();
+            LOGGER.logp(level, caller.getClassName(), caller.getMethodName(), toFullMessage(level, msgKey), params);
         }
-        // always log the message, whether or not its key is in the properties file
-        LOGGER.log(level, msgKey, params);
     }
 
     /**
-     * Skips the level check the log overloads make, because INFO is one of the levels that get a
-     * full message.
+     * Logs at INFO, one of the levels that get a full message, so only the bundle lookup decides
+     * whether one is built.
      */
     public static void info(String msgKey) {
-        // build the full message only for messages whose key is defined in the properties
-        if(LOGGER.getResourceBundle().containsKey(msgKey)) {
-            msgKey = ErrorMessageUtils.buildErrorMessage(RESOURCE_BUNDLE, msgKey);
-        }
-        // always log the message, whether or not its key is in the properties file
-        LOGGER.info(msgKey);
+        log(Level.INFO, msgKey);
     }
 
     /**
@@ -109,11 +122,6 @@
      * decides.
      */
     public static void warning(String msgKey) {
-        // build the full message only for messages whose key is defined in the properties
-        if(LOGGER.getResourceBundle().containsKey(msgKey)) {
-            msgKey = ErrorMessageUtils.buildErrorMessage(RESOURCE_BUNDLE, msgKey);
-        }
-        // always log the message, whether or not its key is in the properties file
-        LOGGER.warning(msgKey);
+        log(Level.WARNING, msgKey);
     }
 }
